The five report types in the wallet payment initiator each assemble the same product JSON and payment request by hand. Four of them repeat the same block of profile fields, and match making spells out the same birth details twice more. A change to a birth field therefore has to be made in six places, and a missed one sends an incomplete report order with no compile error. The birth details, the common profile fields and the report request should each be defined once. Every report type must keep sending exactly the same keys, values, key order and request arguments as today.

Each report branch does three jobs. It creates `productDetailedData` with `report_name` and `product_name`, it fills a `profileData` object, and it attaches that object under `profile_data` before constructing a `PaymentModel.PaymentRequest`. The first and last jobs are identical in all five report branches. The middle job is nearly identical in four of them.

The repeated middle part is fourteen `addProperty` calls: name, email, ten birth fields, number and gender. Only what follows gender differs between the single-person reports: the language, and then a chart style, a year or a focus list where the report needs one. Those few lines are what a reader wants to see, and today they sit under a long block that has to be compared by eye with its siblings.

Match making looks different at first because its keys begin with `m_` and `f_`. Its suffixes, however, are the same ones: `date`, `month`, `year`, `hour`, `min`, `lat`, `lon`, `place`, `tzone` and `country`, in the same order and read from the same `Profile` properties. So the mapping from a `Profile` to its birth keys exists six times, four times with `birth_` and once for each partner.

The risk is silent drift. The keys are plain strings, so if someone corrects the time zone field in five copies and misses the sixth, the compiler accepts it and one report type goes out with different data. The same applies to the request arguments, where the JSON objects are passed by position and a swap in one branch is easy to overlook.

I want three small private pieces. `addBirthDetails` writes the ten birth keys for a given prefix and person. `sharedProfileData` builds the fourteen common fields and uses `addBirthDetails` for the middle ten. `reportRequest` takes a finished profile object, wraps it in the product JSON and returns the request. A branch then reads as its log line, its own extra fields and a call to `reportRequest`.

I considered passing the language into `sharedProfileData`, since every single-person report sends one. I prefer to leave it in the branches. One report deliberately sends the literal `"en"` while the others send `payment.language`, and that difference is clearer where the report is described. Gender is also the last common field before language, so appending the language afterwards keeps the key order without any special handling.

Another option is to fold the four single-person branches into one with conditional extras. That would save a little more, but it would bring back a second decision on `requestType` inside the shared code and blur the separate log labels. Keeping one branch per type and sharing only what is really common leaves the control flow as it is.

Key order probably does not matter to the receiver, but I have no reason to test that assumption. `JsonObject` keeps insertion order, so I write the common fields in the present sequence: name, email, the ten birth keys, number, gender. In the product JSON, `profile_data` still comes third, after `report_name` and `product_name`. For match making, `m_name` stays directly before the `m_` birth keys and `f_name` directly before the `f_` ones.

Take a 365 report whose `profile` has a `birthDate` of 14 and whose `focusAreas` are career and health. Today `birth_date` is written as 14 by the literal call in that branch, and `focus` becomes `"career,health"`. With the shared code, `addBirthDetails("birth", profile)` forms the key from the prefix and `_date`, which is again `birth_date` with 14, and the branch still appends `focus` after the language. The resulting object is the same.

Now take match making with a `profile` whose `birthHour` is 9 and a null `partnerProfile`. At present `m_hour` is 9, while `f_hour` and the other `f_` keys are stored as JSON null. Under the new code, the call with prefix `m` writes `m_hour` as 9, and the call with prefix `f` reads every property through `person?.`, so each `f_` key is still present with a JSON null. The nullable parameter matters here: skipping a null person would drop keys from the body, which is a different request.

Some oddities have to survive. The country key is filled from `birthPlace`, both under `birth_` and under the partner prefixes, so the shared mapping does the same and carries a short comment to say so. In match making, `papasamyam` still defaults to the string `"false"`. Whether either of these is ideal is a separate question, because the answer depends on what the receiving side expects, and I do not want to settle it as part of a restructuring.

There is a cost in searchability. Looking for `"m_tzone"` as a literal will no longer find the place where it is written, because the key is assembled from a prefix and a suffix. I accept that because the suffix sits in one short function, and its documentation gives `birth_date` and `m_date` as examples. The match making comment about `m_` and `f_` keys also stays where it is, so the connection remains easy to follow.

Nothing outside the class needs to change. `FullWalletPayment` constructs a `WalletPaymentInitiator`, and its constructor and `initiate` keep their signatures, while the new functions are private. The comments that explain the nesting, the null handling and the argument order move to the shared functions, where they apply to every report type instead of being attached to whichever branch came first. `FullWalletPayment.buildPaymentJson(payment)` is still evaluated once per report request, after the product JSON is ready.

A test should pin down the outgoing request for each of the five report types. With a stand-in for the view model that captures the request passed to `initiatePayment`, I would compare the complete product JSON, including key order, with a written-out expectation, and check that the product type and promo code arrive in their usual positions. One case with a null `profile` and one with a null `partnerProfile` should assert that the birth keys are present with JSON null. Literal expected keys matter most here, because a test that built them from the same prefixes would repeat any mistake in the shared mapping.

@@ -42,29 +42,7 @@
                 // Each branch logs its own label under the same tag, which shows in Logcat which
                 // path a request took.
                 Log.d("FullWalletPayment_LOG", "VARSHPHAL")
-                // product_name repeats reportName, so both keys carry the same value.
-                val productDetailedData = JsonObject().apply {
-                    addProperty("report_name", payment.reportName)
-                    addProperty("product_name", payment.reportName)
-                }
-
-                // With a null profile every profile?. field is null, and Gson's addProperty then
-                // stores JSON null, so the keys are still present in the body.
-                val profileData = JsonObject().apply {
-                    addProperty("name", profile?.name)
-                    addProperty("email", payment.userEmail)
-                    addProperty("birth_date", profile?.birthDate)
-                    addProperty("birth_month", profile?.birthMonth)
-                    addProperty("birth_year", profile?.birthYear)
-                    addProperty("birth_hour", profile?.birthHour)
-                    addProperty("birth_min", profile?.birthMin)
-                    addProperty("birth_lat", profile?.birthLat)
-                    addProperty("birth_lon", profile?.birthLon)
-                    addProperty("birth_place", profile?.birthPlace)
-                    addProperty("birth_tzone", profile?.birthTimezone)
-                    addProperty("birth_country", profile?.birthPlace)
-                    addProperty("number", payment.mobileNumber)
-                    addProperty("gender", profile?.gender)
+                val profileData = sharedProfileData().apply {
                     addProperty("language", payment.language)
                     addProperty("chart_style", payment.chartType)
                     // varshaphal_year is sent only for VARSHPHAL. Apart from it, this profile
@@ -72,56 +50,20 @@
                     addProperty("varshaphal_year", payment.varshphalYear)
                 }
 
-                // profile_data is attached after it is fully built, giving the nesting
-                // {report_name, product_name, profile_data: {...}}.
-                productDetailedData.add("profile_data", profileData)
-
-                // In order, the arguments are the id, the wallet flag, the caller's productType,
-                // the literal wallet_payment, the product JSON, the payment JSON, an empty
-                // JsonObject and promoCode. The other report branches use the same layout.
-                PaymentModel.PaymentRequest(
-                    paymentId, useWallet, productType,
-                    "wallet_payment", productDetailedData,
-                    FullWalletPayment.buildPaymentJson(payment), JsonObject(), promoCode
-                )
+                reportRequest(profileData)
             }
 
             "CALROLIX" -> {
                 Log.d("FullWalletPayment_LOG", "CALROLIX")
-                val productDetailedData = JsonObject().apply {
-                    addProperty("report_name", payment.reportName)
-                    addProperty("product_name", payment.reportName)
-                }
-
                 // Same fields as VARSHPHAL, minus varshaphal_year.
-                val profileData = JsonObject().apply {
-                    addProperty("name", profile?.name)
-                    addProperty("email", payment.userEmail)
-                    addProperty("birth_date", profile?.birthDate)
-                    addProperty("birth_month", profile?.birthMonth)
-                    addProperty("birth_year", profile?.birthYear)
-                    addProperty("birth_hour", profile?.birthHour)
-                    addProperty("birth_min", profile?.birthMin)
-                    addProperty("birth_lat", profile?.birthLat)
-                    addProperty("birth_lon", profile?.birthLon)
-                    addProperty("birth_place", profile?.birthPlace)
-                    addProperty("birth_tzone", profile?.birthTimezone)
-                    addProperty("birth_country", profile?.birthPlace)
-                    addProperty("number", payment.mobileNumber)
-                    addProperty("gender", profile?.gender)
+                val profileData = sharedProfileData().apply {
                     // CALROLIX always sends "en" and ignores payment.language, unlike the other
                     // report types.
                     addProperty("language", "en")
                     addProperty("chart_style", payment.chartType)
                 }
 
-                productDetailedData.add("profile_data", profileData)
-
-                PaymentModel.PaymentRequest(
-                    paymentId, useWallet, productType,
-                    "wallet_payment", productDetailedData,
-                    FullWalletPayment.buildPaymentJson(payment), JsonObject(), promoCode
-                )
+                reportRequest(profileData)
             }
 
             "WALLET" -> {
@@ -137,114 +79,41 @@
 
             "365_REPORT" -> {
                 Log.d("FullWalletPayment_LOG", "365_REPORT")
-                val productDetailedData = JsonObject().apply {
-                    addProperty("report_name", payment.reportName)
-                    addProperty("product_name", payment.reportName)
-                }
-
                 // This profile has no chart_style and carries focus instead.
-                val profileData = JsonObject().apply {
-                    addProperty("name", profile?.name)
-                    addProperty("email", payment.userEmail)
-                    addProperty("birth_date", profile?.birthDate)
-                    addProperty("birth_month", profile?.birthMonth)
-                    addProperty("birth_year", profile?.birthYear)
-                    addProperty("birth_hour", profile?.birthHour)
-                    addProperty("birth_min", profile?.birthMin)
-                    addProperty("birth_lat", profile?.birthLat)
-                    addProperty("birth_lon", profile?.birthLon)
-                    addProperty("birth_place", profile?.birthPlace)
-                    addProperty("birth_tzone", profile?.birthTimezone)
-                    addProperty("birth_country", profile?.birthPlace)
-                    addProperty("number", payment.mobileNumber)
-                    addProperty("gender", profile?.gender)
+                val profileData = sharedProfileData().apply {
                     addProperty("language", payment.language)
                     // focusAreas are joined in iteration order with commas and no spaces, so
                     // career and health become "career,health".
                     addProperty("focus", payment.focusAreas.joinToString(","))
                 }
 
-                productDetailedData.add("profile_data", profileData)
-
-                PaymentModel.PaymentRequest(
-                    paymentId, useWallet, productType,
-                    "wallet_payment", productDetailedData,
-                    FullWalletPayment.buildPaymentJson(payment), JsonObject(), promoCode
-                )
+                reportRequest(profileData)
             }
 
             "NUMEROLOGY" -> {
                 Log.d("FullWalletPayment_LOG", "NUMEROLOGY")
-                val productDetailedData = JsonObject().apply {
-                    addProperty("report_name", payment.reportName)
-                    addProperty("product_name", payment.reportName)
-                }
-
                 // NUMEROLOGY sends the shared birth fields and language only, with no chart_style
                 // or extra field.
-                val profileData = JsonObject().apply {
-                    addProperty("name", profile?.name)
-                    addProperty("email", payment.userEmail)
-                    addProperty("birth_date", profile?.birthDate)
-                    addProperty("birth_month", profile?.birthMonth)
-                    addProperty("birth_year", profile?.birthYear)
-                    addProperty("birth_hour", profile?.birthHour)
-                    addProperty("birth_min", profile?.birthMin)
-                    addProperty("birth_lat", profile?.birthLat)
-                    addProperty("birth_lon", profile?.birthLon)
-                    addProperty("birth_place", profile?.birthPlace)
-                    addProperty("birth_tzone", profile?.birthTimezone)
-                    addProperty("birth_country", profile?.birthPlace)
-                    addProperty("number", payment.mobileNumber)
-                    addProperty("gender", profile?.gender)
-                    addProperty("language", payment.language)
-                }
-
-                productDetailedData.add("profile_data", profileData)
-
-                PaymentModel.PaymentRequest(
-                    paymentId, useWallet, productType,
-                    "wallet_payment", productDetailedData,
-                    FullWalletPayment.buildPaymentJson(payment), JsonObject(), promoCode
-                )
+                val profileData = sharedProfileData().apply {
+                    addProperty("language", payment.language)
+                }
+
+                reportRequest(profileData)
             }
 
             "MATCH_MAKING" -> {
                 Log.d("FullWalletPayment_LOG", "MATCH_MAKING")
-                val productDetailedData = JsonObject().apply {
-                    addProperty("report_name", payment.reportName)
-                    addProperty("product_name", payment.reportName)
-                }
-
                 // Match making sends two people in one flat object, with m_ keys from profile and
                 // f_ keys from partnerProfile. email, number, language and chart_style appear
                 // once, and gender is not sent.
                 val profileData = JsonObject().apply {
                     addProperty("email", payment.userEmail)
                     addProperty("m_name", profile?.name)
-                    addProperty("m_date", profile?.birthDate)
-                    addProperty("m_month", profile?.birthMonth)
-                    addProperty("m_year", profile?.birthYear)
-                    addProperty("m_hour", profile?.birthHour)
-                    addProperty("m_min", profile?.birthMin)
-                    addProperty("m_lat", profile?.birthLat)
-                    addProperty("m_lon", profile?.birthLon)
-                    addProperty("m_place", profile?.birthPlace)
-                    addProperty("m_tzone", profile?.birthTimezone)
-                    addProperty("m_country", profile?.birthPlace)
+                    addBirthDetails("m", profile)
                     // A null partnerProfile leaves all f_ keys as JSON null, and the request is
                     // still sent.
                     addProperty("f_name", partnerProfile?.name)
-                    addProperty("f_date", partnerProfile?.birthDate)
-                    addProperty("f_month", partnerProfile?.birthMonth)
-                    addProperty("f_year", partnerProfile?.birthYear)
-                    addProperty("f_hour", partnerProfile?.birthHour)
-                    addProperty("f_min", partnerProfile?.birthMin)
-                    addProperty("f_lat", partnerProfile?.birthLat)
-                    addProperty("f_lon", partnerProfile?.birthLon)
-                    addProperty("f_place", partnerProfile?.birthPlace)
-                    addProperty("f_tzone", partnerProfile?.birthTimezone)
-                    addProperty("f_country", partnerProfile?.birthPlace)
+                    addBirthDetails("f", partnerProfile)
                     addProperty("chart_style", payment.chartType)
                     addProperty("number", payment.mobileNumber)
                     // astaKoot is a string parsed with Kotlin's toBoolean, which is true only for
@@ -258,13 +127,7 @@
                     addProperty("language", payment.language)
                 }
 
-                productDetailedData.add("profile_data", profileData)
-
-                PaymentModel.PaymentRequest(
-                    paymentId, useWallet, productType,
-                    "wallet_payment", productDetailedData,
-                    FullWalletPayment.buildPaymentJson(payment), JsonObject(), promoCode
-                )
+                reportRequest(profileData)
             }
 
             else -> {
@@ -288,4 +151,55 @@
         // no result and returns nothing.
         viewModel.initiatePayment(request)
     }
+
+    /**
+     * Builds the request that every report type sends, with [profileData] nested in the product
+     * JSON as {report_name, product_name, profile_data: {...}}.
+     */
+    private fun reportRequest(profileData: JsonObject): PaymentModel.PaymentRequest {
+        // product_name repeats reportName, so both keys carry the same value.
+        val productDetailedData = JsonObject().apply {
+            addProperty("report_name", payment.reportName)
+            addProperty("product_name", payment.reportName)
+            add("profile_data", profileData)
+        }
+
+        // In order, the arguments are the id, the wallet flag, the caller's productType, the
+        // literal wallet_payment, the product JSON, the payment JSON, an empty JsonObject and
+        // promoCode.
+        return PaymentModel.PaymentRequest(
+            paymentId, useWallet, productType,
+            "wallet_payment", productDetailedData,
+            FullWalletPayment.buildPaymentJson(payment), JsonObject(), promoCode
+        )
+    }
+
+    /** Builds the profile fields common to all single-person reports, without the language. */
+    private fun sharedProfileData(): JsonObject = JsonObject().apply {
+        addProperty("name", profile?.name)
+        addProperty("email", payment.userEmail)
+        addBirthDetails("birth", profile)
+        addProperty("number", payment.mobileNumber)
+        addProperty("gender", profile?.gender)
+    }
+
+    /**
+     * Adds the birth details of [person] under keys starting with [prefix], for example
+     * birth_date for "birth" and m_date for "m".
+     */
+    private fun JsonObject.addBirthDetails(prefix: String, person: Profile?) {
+        // With a null person every field is null, and Gson's addProperty then stores JSON null,
+        // so the keys are still present in the body.
+        addProperty("${prefix}_date", person?.birthDate)
+        addProperty("${prefix}_month", person?.birthMonth)
+        addProperty("${prefix}_year", person?.birthYear)
+        addProperty("${prefix}_hour", person?.birthHour)
+        addProperty("${prefix}_min", person?.birthMin)
+        addProperty("${prefix}_lat", person?.birthLat)
+        addProperty("${prefix}_lon", person?.birthLon)
+        addProperty("${prefix}_place", person?.birthPlace)
+        addProperty("${prefix}_tzone", person?.birthTimezone)
+        // The country key carries birthPlace as well.
+        addProperty("${prefix}_country", person?.birthPlace)
+    }
 }
